When a tour part loaded from the database points at a tour that no longer exists, asking the part for its tour quietly returns null. The caller only fails later, far from the cause, and nothing says which part or which tour id is involved. A missing parent tour should be reported at the point of lookup, naming the part and the tour id it refers to. A part with no tour at all should still return null.

Today getTour only loads when the reference is still null and a tourId exists. It assigns whatever dao.get(TourDo.class, tourId) hands back straight to the field. If the tours table has no row for that id, the field stays null and the method returns null. The next call finds tour still null and tourId still set, so it queries again and gets null again. A part read from a cursor always carries the tour column, and TourDo.getTourParts selects parts by that column. A part whose tour cannot be found is therefore a broken row, not a normal state. Returning null hides it. One caller simply calls getTour(tourDao) and goes on. Anything that later dereferences the result gets a bare NullPointerException with no hint of the part or the dangling id.

I want the lookup itself to fail with an IllegalStateException whose message names the part and the missing tour id. I considered returning null and leaving the check to callers. That spreads the same test over every activity and job that reaches the tour, and it still loses the context that only this class has at that moment. A checked exception would force changes in every caller for a case that means corrupt data. I also keep the rule that tourId == null yields null. setTour(null) and a constructor called with a null tour both leave tourId null on purpose, and that is a legitimate "no tour" state, not an error.

To make the message useful I want a small private helper that describes the part by its id and name. The id comes from getId(). For a part that has not been stored yet that id is probably null, so the helper writes "(unsaved)" instead of the word null. I hold the id as Object so the helper does not depend on whether getId() returns a boxed or primitive type. The dangling case in getTour can in practice only arise for a part read from a cursor, since a constructed part whose tourId is non-null also holds the tour itself. Still, the helper should not assume that.

Take a row with id 7, name "Nord" and tour column 3 when no tour 3 is stored. Under the present lines getTour returns null on every call and queries the Dao each time. Under the new lines the first call throws IllegalStateException with the message "Tour part 7 'Nord' refers to tour 3, but no such tour is stored". When tour 3 exists, both versions return the loaded TourDo and cache it. A part with tourId null returns null in both without touching the Dao.

Nothing else in the class changes. The constructors, setTour, getTourId and getStops behave as before. The javadoc on getTour has to say that a missing tour now throws. A test should pin down three things: a stub Dao returning null for a set tourId makes getTour throw with that id in the message; a null tourId still yields null; and a found tour is returned and not fetched twice.

@@ -86,11 +86,17 @@
 
     /**
      * Loads the tour once, and only when a tourId exists. After that, the held reference is
-     * returned even if tourId changes.
+     * returned even if tourId changes. A tourId that names no stored tour is a broken row, so it is
+     * reported as an IllegalStateException instead of being returned as null.
      */
     public TourDo getTour(Dao dao) {
         if (tour == null && tourId != null) {
-            tour = dao.get(TourDo.class, tourId);
+            TourDo loaded = dao.get(TourDo.class, tourId);
+            if (loaded == null) {
+                throw new IllegalStateException(describe() + " refers to tour " + tourId
+                        + ", but no such tour is stored");
+            }
+            tour = loaded;
         }
         return tour;
     }
@@ -139,4 +145,13 @@
         }
         return stops;
     }
+
+    /**
+     * Names this part in error messages by its id and name. A part that is not stored yet has no
+     * id and is shown as unsaved.
+     */
+    private String describe() {
+        Object id = getId();
+        return "Tour part " + (id == null ? "(unsaved)" : id) + " '" + name + "'";
+    }
 }
